GetParamsTask sends its getParams call exactly once. If the network is down for a moment or the server answers with a 5xx status, the failure goes straight to the failure listener and the backend config is not fetched unless the caller starts over. Callers should be able to ask, through setRetry(int count, long delayMillis), for such a call to be sent again after a wait that doubles each time, up to a minute. Only the final failure should be reported, and resending should stop once the activity is gone, unless that check is skipped. Callers that don't ask see no difference.

Today execute builds the parameters, posts them and leaves everything else to the callback. In onFailure the code writes a debug line and, if a failureListener is set, hands it the exception code and the message. That is the end of the call. Nothing distinguishes a dropped connection from a rejected request, and nothing gives a short outage time to pass.

This matters for this call in particular because it fetches the config parameters from the backend. DataInitService starts it with a null activity, turns the liveness check off and executes it, so there is no screen on which a user could press a reload button. One bad moment on the network at that point probably leaves the app without fresh parameters until the next start.

The call is also a good candidate for repetition. It is called getParams, its body array is empty, and it appears to be a pure read, so sending it twice should do no harm on the server. I would not put the same behaviour into ResponseHandler, because tasks that create or change something probably share that base class and must not be repeated blindly. The knowledge that this request is safe to repeat belongs here.

I make it opt-in. The retry count is an int field that starts at zero, and onFailure compares the attempt number with it first. With zero, the first failure at attempt 0 satisfies attempt >= retryCount, and the listener is called immediately with the same code and message as now. A caller that is waiting to show an error therefore does not suddenly wait longer for it. Whether the data service should turn retries on is a separate decision for that caller.

The shape that fits the file is to let execute start attempt 0 and to move the present body into a private method that takes the attempt number. The alternative is a counter field on the task, but then two execute calls on one instance would share and spoil each other's count. A final parameter is captured by each callback separately, so every chain of sends knows its own position. The count and the delay themselves stay in fields and are read when a failure arrives, which matches how the listeners and the skip flag already behave when they are set after execute.

Not every failure deserves another try. A 404 or a 403 will be the same in two seconds, so resending it only delays the answer. I treat code 0 and anything from 500 upward as worth repeating. Code 0 is what I expect HttpException to carry when it wraps an IO error and no status was received; I base that on how the library normally constructs it, so it should be confirmed against the version in use. A success response whose body contains an application error still goes to successListener untouched, because this class does not interpret bodies.

The wait starts at the value the caller gives and doubles for each later resend, so that a struggling server is not hit at a steady rate by many clients. I cap it at 60000 milliseconds. The doubling loop stops as soon as the delay reaches the cap, so a large count cannot overflow the long, and a caller who asks for more than a minute gets a minute. The setter's comment says so.

Take a caller that uses setRetry(3, 2000) while the server is unreachable, with every send failing with code 0. Under the present lines, which have no such option, one send is made and processFail receives 0 at once. Under the new lines the first failure waits 2000, the second 4000 and the third 8000 milliseconds; the fourth send has attempt 3, which is no longer below the count, so its failure is reported. The listener is called once, with the last message. If the second send succeeds instead, successListener gets the response and the failure listener hears nothing.

With the same settings and a 404 on the first send, the result is what it is today: processFail receives 404 immediately and nothing is scheduled. With setRetry(8, 2000) and a lasting 503, the waits go 2000, 4000, 8000, 16000 and 32000, and then 60000 for each of the remaining three, because 64000 is cut to the limit.

The activity check needs care. At present a success reply is dropped when the activity is gone and skipCheck is off, while a failure is reported regardless. I keep both facts. A resend for a dead screen is pointless, so I ask the same question before scheduling and again when the wait is over, since the activity can close in between. In either case the failure already in hand goes to the listener, so a caller that counts on hearing about failures still does. The condition now has three users, so it moves into one small helper; skipCheck is tested first there, which means a null activity with the check off still never reaches NetErrorHelper.

For the wait I use a Handler on the main looper. The library probably delivers its callbacks on the main thread already, and naming the looper explicitly keeps the resend there even if a callback ever arrives elsewhere. While a resend is pending, the runnable holds the task and with it the activity, for at most a minute per wait. That is acceptable for an opt-in feature, and the second check prevents any further send after the activity has finished.

Each send builds its parameters anew, so the access token is read from AppSession each time. I prefer that to reusing the first RequestParams: if a login finishes during the wait, the resend carries the new token. The comment beside that header says the token is read once, so it has to change. The class comment, the remark on skipCheck and the description of setSkipCheck also need to mention resending, because the flag now governs more than the success path.

Tests should pin down the default first: with no setRetry call, one failure gives one send and one processFail. After that I want a code 0 failure followed by success, a run that uses up the count and reports only the last failure, a 404 that is never repeated, and the exact waits including the cap. Two more cases cover an activity that finishes during the wait, where no further send may happen and the failure must still be reported, and a null activity with the check skipped, where the resend must go ahead.

@@ -4,11 +4,14 @@
  * JSON envelope of serviceId, method and an empty body array, adds the session access token, posts
  * it to Config.jsonRequestUrl and returns before any reply. When the reply arrives, onSuccess
  * forwards it only if the activity is still alive, and setSkipCheck can turn that check off.
- * Failures go to failureListener alone.
+ * Failures go to failureListener alone. setRetry lets a call that got no answer, or a 5xx one, be
+ * sent again after a growing wait; then only the last failure is passed on.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -37,16 +40,27 @@
     private Activity activity;
     /**
      * Defaults to false, so a reply that arrives after the activity has gone is dropped. The flag
-     * is read inside onSuccess, not in execute, so a setSkipCheck call made after execute still
-     * counts if it comes before the reply.
+     * is read when a reply arrives and around a resend, not in execute, so a setSkipCheck call
+     * made after execute still counts if it comes before the reply.
      */
     private boolean skipCheck;
+    /** Longest wait before a resend, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /** How often a failed call may be sent again. Zero, the default, means never. */
+    private int retryCount;
+    /** Wait before the first resend, in milliseconds. It doubles for each one after that. */
+    private long retryDelay;
 
 	public GetParamsTask(Activity act) {
         this.activity = act;
 	}
 
 	public void execute(){
+		sendAttempt(0);
+	}
+
+	/** Builds and posts the call once; attempt is the number of sends that failed before it. */
+	private void sendAttempt(final int attempt){
 		RequestParams params = new RequestParams();
 		// The body written below reads
 		// {"serviceId":"eh.unLoginSevice","method":"getParams","body":[]}. If building it throws,
@@ -75,7 +89,8 @@
 		HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset","UTF-8");
-        // The token is read once, when execute runs, so it must already be in AppSession by then.
+        // The token is read for every send. For the first one it must already be in AppSession
+        // when execute runs; a resend carries whatever is there by then.
         params.addHeader("X-Access-Token", AppSession.accessToken);
 		http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl,
 				params, new RequestCallBack<String>() {
@@ -87,10 +102,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
-                        if(!skipCheck) {
-                            if (!NetErrorHelper.isActivityAlive(activity))
-                                return;
-                        }
+                        if(!isStillWanted())
+                            return;
                         // The listeners are only looked up when the reply arrives, so they may be
                         // attached after execute if that happens before the reply.
                         if(successListener != null)
@@ -98,12 +111,25 @@
 					}
 
 					@Override
-					public void onFailure(HttpException e, String s) {
+					public void onFailure(final HttpException e, final String s) {
                         // No NetErrorHelper.reportHttpError call is made here, so the code and
-                        // message reach only failureListener.
+                        // message reach only failureListener, and only when no resend follows.
                         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                        if(failureListener != null)
-                            failureListener.processFail(e.getExceptionCode(),s);
+                        if(attempt >= retryCount || !isRetryable(e.getExceptionCode())
+                                || !isStillWanted()) {
+                            reportFailure(e, s);
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have gone during the wait.
+                                if(isStillWanted())
+                                    sendAttempt(attempt + 1);
+                                else
+                                    reportFailure(e, s);
+                            }
+                        }, delayAfter(attempt));
 					}
 
 					// Progress updates are ignored.
@@ -117,10 +143,42 @@
 	}
 
     /**
-     * @desc skips the check whether the activity is alive before the success listener is called.
+     * @desc skips the check whether the activity is alive before the success listener is called
+     * and before a failed call is sent again.
      */
     public void setSkipCheck(boolean skip){
         skipCheck = skip;
     }
 
+    /**
+     * @desc lets a call that got no answer, or a 5xx status, be sent again. Off by default.
+     * @param count how many resends may follow the first send
+     * @param delayMillis wait before the first resend; it doubles each time, up to a minute
+     */
+    public void setRetry(int count, long delayMillis){
+        retryCount = count;
+        retryDelay = delayMillis;
+    }
+
+    private boolean isStillWanted(){
+        return skipCheck || NetErrorHelper.isActivityAlive(activity);
+    }
+
+    /** Code 0 means that the call failed without any HTTP status. */
+    private boolean isRetryable(int code){
+        return code == 0 || code >= 500;
+    }
+
+    private long delayAfter(int attempt){
+        long delay = retryDelay;
+        for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void reportFailure(HttpException e, String s){
+        if(failureListener != null)
+            failureListener.processFail(e.getExceptionCode(),s);
+    }
+
 }
